When the payment request fails to load, because there is no network, a timeout or a DNS failure, the screen just shows the WebView's built-in error page. The loading dialog still closes as if all went well, and the user cannot resubmit the order's payment form except by backing out and starting over. A failed load of the payment page should instead hide the broken page. It should tell the user the page could not be loaded and let them either send the same payment form again or leave the screen. Errors on pages the user reaches later should not trigger this.

Today ininlayout builds the form body from the Intent extras, then calls mWebView.postUrl once. The target is either homeUrl or the default go_pay address. The body goes through EncodingUtils.getBytes. Neither the target nor the bytes are kept anywhere. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing reacts to a load error. When the POST fails, the WebView swaps in its own error document. The chrome client still sees progress reach 100, so isfirstAdd becomes false and message 1 hides the dialog. onPageFinished then runs the showSource script against that error document. The user ends up on a stock error page with nothing to do but press back. With canGoBack false, the back key calls finish(), and the order has to be paid again from the previous screen.

The cause is simply that the one request that matters on this screen has no failure path. Nothing remembers what was posted, so nothing can repeat it. To fix that, the target URL and the body bytes must live in fields, and the posting must move into a method that can be called again. I am adding mPayUrl and mPayBody, plus a small loadPayPage method. The end of ininlayout then only chooses the URL, computes the bytes and calls loadPayPage. The choice between homeUrl and the default endpoint stays exactly as it is, and so does the byte conversion. The server receives the same body to the same address as before. No field, order or encoding of the form changes.

The second question is which errors count. onReceivedError fires for any main-frame load, including later links that shouldOverrideUrlLoading loads in place with view.loadUrl. A merchant page failing after the payment page has shown must not bring up a "payment page failed" dialog or repost the form. So I keep a window flag, mPayPageLoading. It turns true when loadPayPage posts and false in onPageFinished, and only an error inside that window is treated as a failed payment page. onPageFinished also runs after an error for the failing URL. So onReceivedError clears mPayPageLoading itself and sets mPayPageFailed. onPageFinished checks mPayPageFailed first and returns early. That way the error document is not scanned for appbackmonitor and isHasMonitorFunction keeps its previous value.

I use the four-argument onReceivedError rather than the newer request-based one. The older callback is still delivered for main-frame failures on every API level this code targets. It needs no extra imports, and main frame is exactly the scope I want. The error also must not fire once jumpToWebView has started a hand-off. In that case the screen is already finishing, and a dialog would only leak. So the handler also requires !isComeIn, and the dialog method returns early when isFinishing() is true.

On error the WebView is set INVISIBLE so the stock error page is not what the user reads. isfirstAdd is set to false so that further progress ticks stop queuing message 2. handler.removeMessages(2) drops any percentage update already queued, and an immediate message 1 hides the progress dialog. After that, the failure dialog appears. Its message says the payment page could not be loaded, and the WebView's description is appended in brackets when it is non-empty. It is not cancelable, so the only ways out are its two buttons. A second error arriving while it is showing does not stack another dialog, because the method returns when mLoadFailedDialog is already showing.

The retry button calls loadPayPage again. That method resets mPayPageFailed, sets mPayPageLoading and isfirstAdd back to true, sets mProgress to 0, shows the progress dialog and makes the WebView visible again. Then it posts mPayBody to mPayUrl. I moved the showProgressDialog call out of its old spot near the top of ininlayout and into loadPayPage, so the first attempt and every retry show the same dialog. On the first attempt the dialog now opens slightly later, after the WebView and its clients are set up, but still before any loading starts. I also corrected the isfirstAdd comment, since the flag no longer stays false forever after the first 100%.

A retry leaves the failed attempt as an entry in web history. Without care, the back key would find canGoBack true on the fresh payment page and step back into the failed POST entry. So the retry button sets mClearHistoryOnFinish. When the retried request's first page finishes, inside the mPayPageLoading branch, view.clearHistory() drops everything before it. Back then behaves as it does after a successful first load today. The first attempt does not set the flag, so there is nothing new to clear in the normal case.

The leave button just calls finish(). I did not copy the back-key branching into it. onDestroy already calls finishAllActivity when isWeiXinPaySuccess is set. Leaving from a failed first load is closest to pressing back on a page with no history, and that path also ends in finish(). onDestroy additionally dismisses mLoadFailedDialog when it is showing. Otherwise the activity could be torn down with the dialog attached, for example on a configuration change or a finishAllActivity call from elsewhere, and the window would leak.

I considered reposting automatically on error, or with a fixed number of attempts. That is the wrong call for a payment form. The user should decide whether to try again, and a silent loop on a dead network only spins the dialog. I also considered loading about:blank over the error page instead of hiding the WebView. But that pushes a history entry and runs onPageStarted and onPageFinished with a URL that isExit and showSource would then inspect, so hiding the view is cleaner.

Here is an example with no network and homeUrl empty. Today the post to the go_pay address fails, progress reaches 100 and the dialog closes. The stock error page shows and showSource scans it. Back finishes the screen because canGoBack is false. With the new lines, onReceivedError sees mPayPageLoading true and isComeIn false, hides the WebView and the progress dialog, and shows the failure dialog. If the network is back and the user taps retry, the same bytes go to the same address. The dialog shows "正在进入系统..." again. When the page finishes, history is cleared and the page is scanned for appbackmonitor as before.

In a second example the payment page loads fine, and the user then taps a merchant link that fails. mPayPageLoading was already cleared by the first onPageFinished, so onReceivedError only calls super. The stock error page appears exactly as it does today, with no dialog and no repost.

A test should pin down several things. An error during the first post shows the dialog and hides the WebView. Retry posts the identical URL and body, and after it succeeds canGoBack is false. An error on a later navigation produces no dialog. An error after jumpToWebView has run produces no dialog. Destroying the activity while the dialog is up does not leak its window.

The class header comment describes the load flow, so it gains a sentence about the failure dialog and the option to post the same form again or leave. The rest of that comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page inside a MyWebView created in code. ininlayout reads order and discount
  * extras from the launching Intent, builds a form body with the device id and ticket, and POSTs it
- * to the given url or a default pay endpoint. The WebViewClient checks every navigation: pages
+ * to the given url or a default pay endpoint. If that request fails to load, the page is hidden and
+ * a dialog offers to post the same form again or to leave. The WebViewClient checks every
+ * navigation: pages
  * matched by isExit hand off to WebViewActivity2 through jumpToWebView, shop, group and tel links
  * open native screens, and other links load in place. The flags isFinishToMyCenter and
  * isWeiXinPaySuccess decide whether the back key, the top back image and onDestroy close every
@@ -55,7 +57,7 @@
 	private String homeUrl;
 	/**
 	 * Stays true until the first page reaches 100%, so the loading dialog only tracks progress of
-	 * the initial load.
+	 * the payment request; a retry after a failed load sets it again.
 	 */
 	private boolean isfirstAdd=true;
 	/**
@@ -73,6 +75,25 @@
 	 * start.
 	 */
 	private boolean isComeIn = false;
+	/**
+	 * Target and form body of the payment request, kept so a failed load can be posted again.
+	 */
+	private String mPayUrl;
+	private byte[] mPayBody;
+	/**
+	 * True while the payment request is loading and none of its pages has finished yet; only
+	 * errors in this window count as a failed payment page.
+	 */
+	private boolean mPayPageLoading = false;
+	/**
+	 * Set when the payment request reports an error, so onPageFinished skips the error page.
+	 */
+	private boolean mPayPageFailed = false;
+	/**
+	 * Set by a retry so the failed entry is dropped from web history once the new page finishes.
+	 */
+	private boolean mClearHistoryOnFinish = false;
+	private AlertDialog mLoadFailedDialog;
 
 	/**
 	 * Event handler that asks the current page to run its call_back function.
@@ -142,8 +163,6 @@
 		title.setText("支付中心");
 
 		homeUrl = getIntent().getStringExtra("url");
-		// The dialog stays open until the first page reports 100% progress.
-		showProgressDialog("正在进入系统...", true);
 		mWebView = new MyWebView(this);
 		add = (RelativeLayout) findViewById(R.id.add);
 		add.addView(mWebView);
@@ -206,10 +225,39 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				if (mPayPageFailed) {
+					// The error page of a failed payment request is not scanned for appbackmonitor.
+					return;
+				}
+				if (mPayPageLoading) {
+					mPayPageLoading = false;
+					if (mClearHistoryOnFinish) {
+						// Drops the failed attempt so the back key does not return to it.
+						mClearHistoryOnFinish = false;
+						view.clearHistory();
+					}
+				}
 				// Sends the page's whole html content back through showSource so the activity can
 				// detect an appbackmonitor function.
 				view.loadUrl("javascript:window.lifepasslogin.showSource('<head>'+"
 						+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the payment request itself is handled; errors on later pages
+				// or after a hand-off keep the default behaviour.
+				if (mPayPageLoading && !isComeIn) {
+					mPayPageLoading = false;
+					mPayPageFailed = true;
+					isfirstAdd = false;
+					view.setVisibility(View.INVISIBLE);
+					handler.removeMessages(2);
+					handler.sendEmptyMessage(1);
+					showPayLoadFailedDialog(description);
+				}
 			}
 
 			@Override
@@ -312,13 +360,61 @@
 					.append("&").append("use_balance_money=").append(use_balance_money);
 		}
 		if (homeUrl != null && !homeUrl.equals("")) {
-			mWebView.postUrl(homeUrl,
-					EncodingUtils.getBytes(postData.toString(), "base64"));
+			mPayUrl = homeUrl;
 		} else {
-			mWebView.postUrl(
-					"https://www.lifeservice.example/source/wap.php?c=Pay&a=go_pay",
-					EncodingUtils.getBytes(postData.toString(), "base64"));
-		}
+			mPayUrl = "https://www.lifeservice.example/source/wap.php?c=Pay&a=go_pay";
+		}
+		mPayBody = EncodingUtils.getBytes(postData.toString(), "base64");
+		loadPayPage();
+	}
+
+	/**
+	 * Posts the stored payment form to the stored target and shows the loading dialog. Used for
+	 * the first load and for every retry after a failure.
+	 */
+	private void loadPayPage() {
+		mPayPageLoading = true;
+		mPayPageFailed = false;
+		isfirstAdd = true;
+		mProgress = 0;
+		// The dialog stays open until the first page reports 100% progress.
+		showProgressDialog("正在进入系统...", true);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.postUrl(mPayUrl, mPayBody);
+	}
+
+	/**
+	 * Tells the user the payment page could not be loaded and offers to post the same form again
+	 * or to leave this screen.
+	 */
+	private void showPayLoadFailedDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		String message = "支付页面加载失败，请检查网络后重试";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n(" + description + ")";
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(WebPayActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mClearHistoryOnFinish = true;
+						loadPayPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -586,6 +682,9 @@
 		// pay-success flag set.
 		if (isFinishToMyCenter||isWeiXinPaySuccess) {
 			AppManager.getAppManager().finishAllActivity();
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
 		}
 		if(handler!=null){
 			// Drops pending progress messages so they cannot touch the dialog after the screen is
